The constructor of the IICA slave settings panel repeats the same three-line recipe for nearly every label, combo, text box and checkbox that has a preferred width: a left-aligned, vertically centred, single-cell layout object, then its width, then the assignment. Only the width differs, yet it is buried among identical arguments and one-off local variables, so a wrong copy is easy to make and hard to spot. Please remove this duplication so that each control simply states its width. The panel must look and behave exactly as today, and existing subclasses and callers must keep working unchanged.

The constructor gives many controls the same kind of cell. For each one it creates a GridData with SWT.LEFT, SWT.CENTER, no grabbing in either direction and a span of one by one, stores it in a local variable, sets widthHint on that variable and hands it to setLayoutData. I count sixteen controls that follow this recipe, from lblClockMode down to chkReceiveCallback. The only thing that varies is the width.

The cost is in the reading. To learn that lblUnit1 is as wide as lblRisingTime, I have to look past two identical constructor calls and compare the middle statements. The locals do not help either: they are named after the control in some cases, as with gdlblInterrupt, shortened in others, as with gdAddress, and one is spelled gdcmbClockModet. None of them is needed once its layout data has been assigned.

The recipe also invites a quiet mistake. Somebody who copies the block for a new control has to rename the local in three statements, and because every local shares the constructor's scope, a forgotten rename can still compile. The tR and tF rows show how close the copies lie: two labels, two text boxes and two unit labels, six blocks that differ only in names and in the choice between firstColWidth - 20 and 90.

I therefore want one small private method, createFixedWidthCell, which takes the width in pixels and returns the finished GridData. Each control then gets a single statement in which the width is the only argument. Reading down the time rows, I see firstColWidth - 20, 90, firstColWidth - 20, and the same again for the falling time, which is exactly the information that matters there.

The method has to build a new object on every call. It is tempting to go further and keep one GridData for all controls with the same width, since firstColWidth is used so often, but SWT does not allow layout data to be shared: GridLayout keeps per-control working values inside the object. A fresh instance per call matches what the present code does, and I state the reason in the method's comment so that nobody optimises it away later.

I considered a larger helper that creates the control as well, or one that builds a whole label, text and unit row. That fits badly here. The controls differ in class and style, such as SWT.RADIO, SWT.CHECK, SWT.READ_ONLY and SWT.BORDER, and they are assigned to individual fields. A helper with enough parameters to cover this would be harder to read than the statements it replaces. JFace has a factory for grid data too, but using it would probably mean a further dependency for a gain that three statements already deliver.

Two concrete cases show that nothing moves. Suppose firstColWidth is 180. Today lblClockMode receives a GridData with left and centre alignment, no grabbing, a span of one by one and a widthHint of 160. With the new statement, createFixedWidthCell(firstColWidth - 20) is called with 160 and returns an object with the same alignment, the same flags, the same spans and the same widthHint. For txtRisingTime the hint is the literal 90 before and after, whatever firstColWidth happens to be.

The width goes through untouched, and that is deliberate. The method does not clamp, round or scale its argument, so if the sample text ever measured very small and firstColWidth - 20 became an odd value, the control would get precisely the hint it gets now. The order of work stays as well: every one of these sized controls is still created first, then given its layout data, then its text where it has one, and creation order is what decides which grid cell a control lands in.

Not every control belongs to this group. The chkErrorCallback checkbox has the same alignment but no width hint, and it already sets its layout data in one statement. Routing it through the method would force me to pass SWT.DEFAULT as a width, which says less than the plain constructor call. I leave it as it is, and the name createFixedWidthCell makes clear that the method is for controls with a stated width.

The method is private and static. It needs no state from the panel, which matters a little because it is called while the constructor is still running: a static method cannot depend on a field that is not yet set. F25IICAComposite extends this class, and a private method can neither be overridden by it nor clash with a method it declares. IICAslaveLayoutSource creates the panel with a parent and a style, and that call is unaffected, as are the control fields.

The existing comments remain true and should stay next to the statements they explain. The remark that the clock mode label is 20 px narrower than the address and interrupt labels still sits above the place where firstColWidth - 20 appears, and the remark about the fixed 90 px still sits above the rising time box. Neither mentions the locals, so neither needs rewording. I keep the mixed indentation around the falling time controls, because tidying whitespace is a separate matter.

A test, if one is added, should build the panel in a shell and inspect getLayoutData on the sized controls. It should pin the alignment, the two grab flags and the spans, check that txtRisingTime and txtFallingTime both carry 90, and check that lblClockMode carries 20 less than lblAddress. It should also assert that no two controls return the same GridData instance, since that is a property a later simplification could break without any compile error. Such a test needs a display, so whether it can run in the usual build still has to be checked.

@@ -140,18 +140,14 @@
 		
 		
 		lblClockMode = new Label(grpClockMode, SWT.NONE);
-		GridData gdlblClockMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Narrower by 20 px than the firstColWidth used for the address and interrupt labels.
-		gdlblClockMode.widthHint = firstColWidth - 20;
-		lblClockMode.setLayoutData(gdlblClockMode);
+		lblClockMode.setLayoutData(createFixedWidthCell(firstColWidth - 20));
 		lblClockMode.setText("Clock mode");
 		
 		// READ_ONLY stops free typing, and no items are added here; initializeUI passes this combo
 		// to ComboBindingOption with optClockMode.
 		cmbClockMode = new Combo(grpClockMode, SWT.READ_ONLY);
-		GridData gdcmbClockModet = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbClockModet.widthHint = comboItemWidth;
-		cmbClockMode.setLayoutData(gdcmbClockModet);
+		cmbClockMode.setLayoutData(createFixedWidthCell(comboItemWidth));
 		
 		lblckactualValue = new Label(grpClockMode, SWT.NONE);
 		// This is the only cell in the row that grabs extra width, so the actual value expands
@@ -169,15 +165,11 @@
 		grpAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));;
 		
 		lblAddress = new Label(grpAddress, SWT.NONE);
-		GridData gdAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdAddress.widthHint = firstColWidth;
-		lblAddress.setLayoutData(gdAddress);
+		lblAddress.setLayoutData(createFixedWidthCell(firstColWidth));
 		lblAddress.setText("Address");
 	
 		txtAddress = new Text(grpAddress, SWT.BORDER);
-		GridData gdtxtAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtAddress.widthHint = comboItemWidth;
-		txtAddress.setLayoutData(gdtxtAddress);
+		txtAddress.setLayoutData(createFixedWidthCell(comboItemWidth));
 		// Placeholder value; initializeUI binds this text box to the address option's "input"
 		// item.
 		txtAddress.setText("16");
@@ -207,9 +199,7 @@
 		btnFastPlus.setText("Fast plus mode");
 		
 		chkDigtalFilter = new Button(grpOperationMode, SWT.CHECK);
-		GridData gdchkDigtalFilter = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkDigtalFilter.widthHint = firstColWidth;
-		chkDigtalFilter.setLayoutData(gdchkDigtalFilter);
+		chkDigtalFilter.setLayoutData(createFixedWidthCell(firstColWidth));
 		chkDigtalFilter.setText("Digtal filter on");
 	
 		grpSignalChangeTime = new Group(this, style);
@@ -229,42 +219,30 @@
 		
 		
 		lblRisingTime = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblRisingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblRisingTime.widthHint = firstColWidth - 20;
-		lblRisingTime.setLayoutData(gdlblRisingTime);
+		lblRisingTime.setLayoutData(createFixedWidthCell(firstColWidth - 20));
 		lblRisingTime.setText("tR");
 		
 		txtRisingTime = new Text(grpSignalChangeTime, SWT.BORDER);
-		GridData gdtxtRisingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Fixed 90 px rather than comboItemWidth, so both time boxes have the same width whatever
 		// font is in use.
-		gdtxtRisingTime.widthHint = 90;
-		txtRisingTime.setLayoutData(gdtxtRisingTime);
+		txtRisingTime.setLayoutData(createFixedWidthCell(90));
 		txtRisingTime.setText("0");
 	
 		lblUnit1 = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblUnit1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblUnit1.widthHint = firstColWidth - 20;
-		lblUnit1.setLayoutData(gdlblUnit1);
+		lblUnit1.setLayoutData(createFixedWidthCell(firstColWidth - 20));
 		lblUnit1.setText("(µs)");
 		
 		lblFallingTime = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblFallingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblFallingTime.widthHint = firstColWidth - 20;
-        lblFallingTime.setLayoutData(gdlblFallingTime);
+        lblFallingTime.setLayoutData(createFixedWidthCell(firstColWidth - 20));
        	lblFallingTime.setText("tF");
         
  
        	txtFallingTime = new Text(grpSignalChangeTime, SWT.BORDER);
-       	GridData gdtxtFallingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-       	gdtxtFallingTime.widthHint = 90;
-       	txtFallingTime.setLayoutData(gdtxtFallingTime);
+       	txtFallingTime.setLayoutData(createFixedWidthCell(90));
        	txtFallingTime.setText("0");
        	
 		lblUnit2 = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblUnit2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblUnit2.widthHint = firstColWidth - 20;
-		lblUnit2.setLayoutData(gdlblUnit2);
+		lblUnit2.setLayoutData(createFixedWidthCell(firstColWidth - 20));
 		lblUnit2.setText("(µs)");
 		
 		// Shown in the system red; initializeUI makes its visibility depend on the "input" items
@@ -283,9 +261,7 @@
 		// Keeping these radio buttons in their own group makes Off/On exclusive only with each
 		// other, separate from the operation-mode radios.
 		btnOff = new Button(grpWakeupSetting, SWT.RADIO);
-		GridData gdbtnOff = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdbtnOff.widthHint = firstColWidth;
-		btnOff.setLayoutData(gdbtnOff);
+		btnOff.setLayoutData(createFixedWidthCell(firstColWidth));
 		btnOff.setText(Messages.IICAslaveLayout_btnOff_text);
 		
 		btnOn = new Button(grpWakeupSetting, SWT.RADIO);
@@ -298,17 +274,13 @@
 		grpInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));;
 		
 		lblInterrupt = new Label(grpInterrupt, SWT.NONE);
-		GridData gdlblInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblInterrupt.widthHint = firstColWidth;
-		lblInterrupt.setLayoutData(gdlblInterrupt);
+		lblInterrupt.setLayoutData(createFixedWidthCell(firstColWidth));
 		// Fixed literal text; initializeUI also passes this label to LabelTextBindingToOptionName
 		// with optInterrupt.
 		lblInterrupt.setText("Communication end interrupt priority");
 	
 		cmbInterrupt = new Combo(grpInterrupt, SWT.READ_ONLY);
-		GridData gdcmbInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbInterrupt.widthHint = comboItemWidth;
-		cmbInterrupt.setLayoutData(gdcmbInterrupt);
+		cmbInterrupt.setLayoutData(createFixedWidthCell(comboItemWidth));
 		
 		grpCallback = new Group(this, style);
 		grpCallback.setText(Messages.grpCallback);
@@ -318,20 +290,30 @@
 		grpCallback.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));;
 		
 		chkTransmitCallback = new Button(grpCallback, SWT.CHECK);
-		GridData gdTransmitCallback = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdTransmitCallback.widthHint = firstColWidth;
-		chkTransmitCallback.setLayoutData(gdTransmitCallback);
+		chkTransmitCallback.setLayoutData(createFixedWidthCell(firstColWidth));
 		chkTransmitCallback.setText("Slave transmission end");
 	
 		chkReceiveCallback = new Button(grpCallback, SWT.CHECK);
-		GridData gdReceiveCallback = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdReceiveCallback.widthHint = firstColWidth;
-		chkReceiveCallback.setLayoutData(gdReceiveCallback);
+		chkReceiveCallback.setLayoutData(createFixedWidthCell(firstColWidth));
 		chkReceiveCallback.setText("Slave reception end");
 		
 		chkErrorCallback = new Button(grpCallback, SWT.CHECK);
 		chkErrorCallback.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		chkErrorCallback.setText("Slave error");
+	}
+
+	/**
+	 * Builds the layout data for a control that sits at the left of a single grid cell and takes
+	 * no spare width. Every call returns a new object, because SWT layout data must not be shared
+	 * between controls.
+	 *
+	 * @param widthHint preferred width of the control in pixels
+	 * @return new layout data carrying that width
+	 */
+	private static GridData createFixedWidthCell(int widthHint) {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 
 	/**
